The thumbnail cache decodes every gallery asset at its full resolution, even though the gallery only shows each one as a small cell. A large photo takes as much memory as the full image. The cache holds only an eighth of the app's memory, so a few large assets push everything else out, and the gallery keeps decoding the same images again.

The gallery should be able to tell the cache the longest edge it shows a thumbnail at. Larger assets should then be decoded at a reduced size that still covers that edge. When no size is given, assets should decode at full size, as they do today. Changing the size should not leave thumbnails decoded for the old size in memory.

Today a DecodeTask opens the asset and calls BitmapFactory.decodeStream on the raw stream with no options. The bitmap therefore has the asset's full pixel dimensions. The LruCache measures entries by getBitmap().getByteCount() / 1024 against a budget of maxMemory / 1024 / 8. That means one 1600×1200 asset decoded as ARGB_8888 costs about 7500 KB of that budget, while the cell it is drawn into is a fraction of that size. The class calls these thumbnails, but nothing in the decode path makes them small. That is the gap.

The usual remedy on this platform is BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels, so a power of two reduces each edge by that factor and the memory by its square. The decoder needs a sample size before it starts, and the right size depends on the asset's dimensions. So I first read only the bounds with inJustDecodeBounds, then do the real decode with the chosen sample size. I open the asset twice rather than relying on mark and reset on the asset stream. Assets are local and the bounds pass reads only the header, so the second open costs little. Both passes run inside doInBackground, and an IOException from either one lands in the existing catch. That keeps the comment about a missing or unreadable thumbnail leaving its cell empty true.

I considered scaling the full bitmap down afterwards with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the memory spike I want to avoid, so decode-time sampling is the right tool. I also keep to powers of two and choose the largest one that keeps the longest edge at or above the requested size. The thumbnail then never has to be stretched up to fill its cell, and the decoder can use its fast path.

The size has to come from the gallery, because only the gallery knows how big its cells are. The helper is a process-wide singleton made through getInstance(context), and that signature has to stay as it is. So the size becomes a setting on the instance with a setter, not a constructor argument. The default is 0, meaning no limit. With that default, sampleSizeFor returns 1 and the decode is the same as today. Existing callers, including the test that expects the second loadBitmap to return the same drawable the request received, see no difference.

Changing the size makes cached entries wrong. Anything decoded for the old size is either too big or too small. So the setter evicts everything when the value actually changes, and does nothing when it is set to the same value again. Then there is a race: a decode that started under the old size can finish after the eviction and put a stale entry back. To close it, the task reads maxThumbnailSize once at the start. Before it puts, it checks that value again under a lock on the cache, and the setter changes the value and evicts under the same lock. LruCache already synchronizes on itself internally, and that lock is reentrant, so evictAll inside the block is safe. A stale decode is still handed to its request through onPostExecute, which is harmless for one cell, but it is not kept. The field is volatile so that the unlocked read at task start sees the latest value.

A negative size has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Then longest / 2 is 0, which is never at or above a positive size, so the sample size stays 1. The real decode then returns null as it would today, and the cell stays empty.

Two examples make the loop concrete. For a 1600×1200 asset with a size of 300, the loop checks 1600 / 2 = 800 ≥ 300 and doubles to 2, then checks 1600 / 4 = 400 ≥ 300 and doubles to 4, then stops at 1600 / 8 = 200. The bitmap comes out at 400×300, about 470 KB instead of about 7500 KB. With the size left at 0, the same asset decodes at 1600×1200 as it does now. A 200×150 asset with a size of 300 never enters the loop and keeps its own size.

The class comment describes the decode, so it should mention the reduced size. The new field and setter get their own comments stating that 0 means full size and that changing the size drops what is held in memory.

A test should pin down three things. With no size set, a decoded drawable has the asset's full dimensions. With a size set, the longest edge falls between the size and twice the size. Setting a different size makes loadBitmap return null for a path that was cached before. Under the test runner the bounds pass probably needs real image assets, so that still has to be checked.

@@ -13,13 +13,16 @@
 
 /**
  * Keeps the gallery's decoded thumbnails in memory. A thumbnail not in memory yet is decoded from
- * the assets off the main thread, kept, and handed to the request that asked for it.
+ * the assets off the main thread, reduced towards the largest size the gallery shows, kept, and
+ * handed to the request that asked for it.
  */
 public final class ContentHelper {
     private static ContentHelper instance;
 
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> thumbnails;
+    /** Longest edge, in pixels, a thumbnail is shown at; 0 decodes assets at their full size. */
+    private volatile int maxThumbnailSize;
 
     private ContentHelper(Context context) {
         resources = context.getResources();
@@ -37,6 +40,23 @@
             instance = new ContentHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, the gallery shows a thumbnail at. Larger assets are decoded
+     * at a reduced size that still covers it; 0, the default, decodes them at full size. Thumbnails
+     * already in memory were decoded for the old size and are dropped when the size changes.
+     */
+    public void setMaxThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (thumbnails) {
+            if (size != maxThumbnailSize) {
+                maxThumbnailSize = size;
+                thumbnails.evictAll();
+            }
+        }
     }
 
     /**
@@ -62,19 +82,51 @@
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
-            try (InputStream in = resources.getAssets().open(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            int maxSize = maxThumbnailSize;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(maxSize);
+                Bitmap bitmap;
+                try (InputStream in = resources.getAssets().open(path)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
                 if (bitmap == null) {
                     return null;
                 }
                 BitmapDrawable thumbnail = new BitmapDrawable(resources, bitmap);
-                thumbnails.put(path, thumbnail);
+                synchronized (thumbnails) {
+                    // A thumbnail decoded for a size that has since changed is handed over but not kept.
+                    if (maxSize == maxThumbnailSize) {
+                        thumbnails.put(path, thumbnail);
+                    }
+                }
                 return thumbnail;
             } catch (IOException e) {
                 // A missing or unreadable thumbnail leaves its cell empty.
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the asset's longest edge at or above maxSize,
+         * or 1 when maxSize is 0.
+         */
+        private int sampleSizeFor(int maxSize) throws IOException {
+            if (maxSize == 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
